A scan of the twenty register blocks is fragile. If one read times out, the whole scan stops and the user has to start over. If one reply fails the frame check, that block is skipped, and the finished scan is saved with a gap in every curve. On a flaky local link this happens easily.

A read that times out or comes back corrupted should be asked for again a couple of times before the block is given up. Scans should complete with full data more often, and otherwise behave exactly as today.

Today the read chain in responseListener is strictly one shot per block. When a read reply arrives while isReading is true, the frame goes through ModbusUtil.checkModbus. Only a passing frame reaches RegisterParseUtil.parseMaxErr14 and setLineChart. After that check, pass or fail, noticeUpdateTime(count + 1, true) runs, count is incremented and readValue asks for the next block. A frame that fails the check therefore leaves that block's points out of every curve. After the last block those incomplete curves are written to SQLite and restored on the next launch.

The failure path is harsher. In onFail, any failure of a read ends in reStartBtn, and a RESPONSE_TIMEOUT also shows the all_failed toast. One lost packet on block 15 throws away the progress of the first fifteen blocks. Start then has to be tapped again, and the next scan begins from blank curves.

I want a small, bounded retry for a single block. While a scan runs, a timed-out read or a reply that fails checkModbus should ask for the same block again. Only after a fixed number of extra attempts should the code fall back to what happens today: skip the block for a bad frame, or end the scan with the toast for a timeout.

Two counters are involved. MAX_READ_RETRY is a constant of 2. readRetry counts the retries spent on the current block.

One helper makes the decision and sends the request, so both entry points share it. If isReading is false or readRetry has reached MAX_READ_RETRY, it returns false and does nothing. Otherwise it increments readRetry, calls readValue for the unchanged count, and returns true. readValue already shows the loading dialog and re-sends with US_MAX_CHECK_ERROR_READ_SEND_ID, so a retried request goes through the same listener.

In onSuccess, the bad-frame branch calls the helper and returns when a retry was sent. The timeline is not advanced, so noticeUpdateTime is skipped. When the helper declines, the code flows on as before. readRetry is set back to 0 just before noticeUpdateTime, so every block starts with a fresh budget. This also covers the last block, where the save branch runs.

In onFail, a read whose errCode is RESPONSE_TIMEOUT also asks the helper first. If a retry was sent, the method returns before the toast and before reStartBtn. CHANNEL_CLOSED and RESPONSE_TIMEOUT_MORE_THAN_2_TIMES are left alone. A closed channel will not answer a resend, and the reconnect dialog is the right response there. The escalated timeout code probably means the client has already given up on the link.

Write replies and write failures are not touched. isFirst and the write flow stay exactly as they are.

The counter needs resetting in two more places. reStartBtn clears it next to count = 0, so a stopped scan does not carry a spent budget into the next one. The Start branch clears it together with nowTime and posTime. The helper's isReading check matters too. A timeout that arrives after the user has cancelled must not restart the chain, and it should still end in reStartBtn as it does today.

I considered resending straight from the timeout branch without a counter. That could loop forever against a device that never answers, and the loading dialog would keep reappearing. I also considered moving retries into LocalManager. That would change behaviour for every screen that uses the client, while the skip-or-stop policy here belongs to this scan. Keeping the helper next to readValue also keeps readValue's past-the-end guard in charge. A retry can never send a block beyond funs.

While a retry is in flight, the progress bar goes no further than nextTime. dynamicUpdate keeps creeping posTime up to at most nextTime - nowTime and keeps posting ticks, and nowTime has not moved. The percentage therefore stays put instead of jumping ahead, which is honest about the wait. Since nowTime never equals totalTime during a retry, the tick loop does not end early.

Two examples show the difference, one for a corrupt frame and one for a timeout. Suppose the reply for block 3 (registers 1375 to 1499) fails checkModbus. Today nowTime moves on by 800 and block 4 is requested, and those registers are missing from all four curves for good. With the change, block 3 is requested again. If that reply passes, it is parsed and the timeline advances by the same 800, as if nothing happened. Only a first attempt plus two retries all failing gives today's skip.

Now suppose block 7 times out while reading. Today the user gets the toast and a stopped scan at roughly the halfway point. With the change, block 7 is sent again up to twice. A third timeout gives the same toast and reStartBtn as before.

A test should pin down several things. A single bad frame followed by a good one yields all twenty blocks parsed and nowTime ending at totalTime. Three bad frames for one block skip it and move on. Three timeouts end the scan with isReading false and readRetry 0. A timeout that arrives after reStartBtn sends nothing. The comments on the success and failure paths also have to describe the retry, because both currently claim the block is skipped or the scan ends on the first problem.

@@ -166,6 +166,16 @@
     private static final String US_MAX_CHECK_ERROR_READ_SEND_ID = "us_max_check_error_read_send_id";
     private static final String US_MAX_CHECK_ERROR_WRITE_SEND_ID = "us_max_check_error_write_send_id";
     /**
+     * How many extra requests one block may get after a timeout or a frame that fails
+     * checkModbus, before it is skipped or the scan ends.
+     */
+    private static final int MAX_READ_RETRY = 2;
+    /**
+     * Retries already spent on block count; reset when the timeline advances, on Start and in
+     * reStartBtn.
+     */
+    private int readRetry = 0;
+    /**
      * Timeline values are milliseconds: waitTime is the pause after a confirmed write, and each
      * read adds readTimeOne (800) to the timeline.
      */
@@ -533,6 +543,7 @@
                         // cancels it.
                         nowTime = 0;
                         posTime = 0;
+                        readRetry = 0;
                         nextTime = readTimeOne;
                         initData();
                         if (!isReading) {
@@ -570,6 +581,7 @@
     public void reStartBtn() {
         isReading = false;
         count = 0;
+        readRetry = 0;
         handler.removeCallbacksAndMessages(null);
         mViewParams.width = 0;
         mReadView.setLayoutParams(mViewParams);
@@ -724,6 +736,19 @@
         }
     }
 
+    /**
+     * Requests block count again while a scan runs and fewer than MAX_READ_RETRY retries were
+     * spent on it; returns whether a request was sent. The timeline is left where it is.
+     */
+    private boolean retryRead() {
+        if (!isReading || readRetry >= MAX_READ_RETRY) {
+            return false;
+        }
+        readRetry++;
+        readValue();
+        return true;
+    }
+
     private final ResponseListener responseListener = new ResponseListener() {
         @Override
         public void onSuccess(String sendId, byte[] response) {
@@ -734,13 +759,18 @@
                     // Read replies that arrive after a stop are dropped, so they neither redraw
                     // nor restart the chain.
                     if (!isReading) return;
-                    // Only a frame that passes checkModbus is parsed and drawn, but the timeline
-                    // still advances and the next block is still requested, so that block is
-                    // skipped rather than ending the scan.
+                    // Only a frame that passes checkModbus is parsed and drawn. A failing frame
+                    // asks for the same block again, up to MAX_READ_RETRY times, without moving
+                    // the timeline; once the retries are used up the timeline still advances and
+                    // the next block is requested, so that block is skipped rather than ending
+                    // the scan.
                     if (ModbusUtil.checkModbus(response)){
                         RegisterParseUtil.parseMaxErr14(mTotalBean, response, count);
                         setLineChart();
+                    } else if (retryRead()) {
+                        return;
                     }
+                    readRetry = 0;
                     noticeUpdateTime(count + 1, true);
                     // count runs 0 to 19; after the reply for 19 the data is saved instead. The
                     // underscore-joined string is the format initLastData splits.
@@ -784,11 +814,17 @@
 
         @Override
         public void onFail(ErrorCode errCode, String sendId) {
-            // Any failure of either request ends the scan through reStartBtn. A failed write
+            // Any failure of either request ends the scan through reStartBtn, except a read
+            // timeout during a scan that still has retries left for its block. A failed write
             // leaves isFirst true, so the next Start writes again; after a failed read a confirmed
             // write is not repeated.
             if (US_MAX_CHECK_ERROR_READ_SEND_ID.equals(sendId) || US_MAX_CHECK_ERROR_WRITE_SEND_ID.equals(sendId)) {
                 DialogUtils.getInstance().closeLoadingDialog();
+                // A timed-out read is sent again for the same block, with no toast, until
+                // MAX_READ_RETRY retries are spent.
+                if (US_MAX_CHECK_ERROR_READ_SEND_ID.equals(sendId) && errCode == ErrorCode.RESPONSE_TIMEOUT && retryRead()) {
+                    return;
+                }
                 // A closed channel offers reconnecting through connectSocket.
                 if (errCode == ErrorCode.CHANNEL_CLOSED) {
                     MyControl.showTcpDisConnect(USMaxCheckErrorActivity.this, getString(R.string.disconnet_retry), () -> connectSocket());
